The stand-in menu item that the action bar hands to onOptionsItemSelected for title and up clicks always reports the home id and never has a title. A handler therefore cannot tell which kind of click produced it, or show or log a meaningful label for it. Setting a title on it is silently dropped, and the setter returns null. The item should be able to carry a caller-chosen id and title, with home and no title kept as the default, so existing title and up clicks behave exactly as they do now.

Today the class is a MenuItem whose getters all return constants and whose setters all throw their argument away and, apart from the void setShowAsAction, return null. The only value that means anything is getItemId, which hardwires android.R.id.home. Both the title click listener and the up click listener build one with new EmptyMenuItem() and pass it straight to activity.onOptionsItemSelected. Whatever the activity does, it sees the same home id for both kinds of click, and getTitle and getTitleCondensed give it null.

That is the gap I want to close. The item exists to make an action bar click look like a menu selection. A menu selection normally has an identity and usually a label, and this item can have neither. If a screen wants the title click to do something different from the up arrow, there is no way to say so through this object. A handler that shows or logs the selected item's title gets nothing. And if someone calls setTitle on the item, the value disappears, and the null return breaks any chained call.

The smallest useful feature is to let the item carry an id and a title that a caller can choose. The default stays exactly what it is now. So I keep a no-argument constructor that delegates to a constructor taking an id, passing android.R.id.home. That one in turn delegates to a constructor taking an id and a title, passing a null title. The existing calls in the two listeners keep compiling and keep getting the home id with no title. They need no change, and nothing about current clicks moves.

The id is final because nothing in MenuItem lets a caller change an item's id after creation. The title and condensed title are plain mutable fields, because MenuItem has setters for them and it is natural for those setters to store the value. I keep the constructors package-private to match the class, which is package-private itself and only used from inside the action bar package.

getItemId now returns the stored id. Its comment currently says it returns android.R.id.home. I reword it to say it returns the id given at construction, home by default, so a handler switching on getItemId still treats a default item as a home click.

For the title getters I follow the platform's own convention for condensed titles. getTitle returns the stored title. getTitleCondensed returns the condensed title when one has been set and otherwise falls back to the full title. With the default constructor both fields are null, so both getters still return null, the same as today. A caller who only supplies a title gets it from both getters, which is what code expecting a real menu item would assume.

On the setter side, setTitle(CharSequence) and setTitleCondensed now store their argument and return this. The interface's contract is to return the item for chaining, and the whole point is that a title set later should be readable afterwards. setTitle(int) is different. Turning a string resource id into text needs a Context, and this item is constructed without one. I leave that overload ignoring its argument and returning null, as it does today, and add a short comment explaining why. I considered accepting a Context in a constructor so the resource variant could work. That would change what every caller has to supply and pull a dependency into what is meant to be a trivial value object, so I leave it out.

I deliberately do not turn every setter into a storing one. Icons, intents, action views, shortcuts and the checked, enabled and visible flags have nothing to do with identifying which action bar click happened. Making them all stateful would be a different and much larger change. They keep returning their fixed defaults and null from their setters.

Several comments become wrong and have to be corrected together. The file header says the item carries only the home id and that each getter returns a fixed default and each setter ignores its argument. It now describes an item that carries an id, home by default, and optionally a title, with the title getters and setters as the only stateful ones. The comment in getIcon lists the title among the getters that always return null. I drop the title from that list and note that the title getters return null only when no title was given. The comment in setAlphabeticShortcut claims every setter returns null and uses setTitle(...).setIcon(...) as its example of a chain that throws. That is no longer quite true, so I name the two title setters as the exceptions and switch the example to setIcon(...).setVisible(...), which still genuinely throws.

To make the difference concrete: today new EmptyMenuItem() reports getItemId as android.R.id.home and null for both getTitle and getTitleCondensed. That stays the same afterwards. Today there is no way to get anything else. Afterwards, an item built with some id and the title "Inbox" reports that id, returns "Inbox" from getTitle, and also returns "Inbox" from getTitleCondensed because no condensed title was set. If setTitleCondensed("In") is then called on it, the call returns the same item rather than null, and getTitleCondensed returns "In" while getTitle still returns "Inbox".

There are a few edge cases to think through. Passing null as the title in the two-argument constructor is allowed and means "no title", exactly the default. Calling setTitle(null) after construction clears a title back to null, and getTitleCondensed then returns null unless a condensed title was set separately. Setting a condensed title without a full title makes getTitle return null while getTitleCondensed returns the condensed text. That mirrors the fallback rule running only in one direction. An id of zero, or any other int, is stored as given. I do not validate it, since MenuItem ids are arbitrary ints and Menu.NONE is zero anyway.

The item is not meant to be shared across threads or reused across clicks. The listeners create a fresh one per click, so a mutable title field raises no new concern. Nothing in the rest of the file reads the new fields, so the checkable, checked, enabled and visible answers and all the null-returning getters behave exactly as before.

A test should pin down several things. The default constructor still yields android.R.id.home with null title and null condensed title. The id constructor returns the given id with no title. The id-and-title constructor returns both values, with the condensed title falling back to the title. setTitle and setTitleCondensed store their values and return the very same instance. setTitle with a resource id still returns null and leaves the stored title untouched. One more check worth keeping is that an unrelated setter such as setIcon still returns null, so the change does not quietly widen beyond the title.

@@ -1,7 +1,9 @@
 /*
- * Acts as a MenuItem that carries only the home id, so title and up clicks can pass it to
- * onOptionsItemSelected the way a platform home press would. Each getter returns a fixed default,
- * and each setter ignores its argument.
+ * Acts as a MenuItem that carries an item id, and optionally a title, so title and up clicks can
+ * pass it to onOptionsItemSelected the way a platform home press would. The id defaults to the home
+ * id and the title to null. The title getters return what was given at construction or stored by
+ * the title setters; every other getter returns a fixed default, and every other setter ignores its
+ * argument.
  */
 package the.nuntius.actionbar;
 
@@ -15,6 +17,41 @@
 
 final class EmptyMenuItem implements MenuItem {
 
+	private final int itemId;
+
+	private CharSequence title;
+
+	private CharSequence titleCondensed;
+
+	/**
+	 * Creates an item that reports android.R.id.home and has no title, as a platform home press
+	 * would.
+	 */
+	EmptyMenuItem() {
+		this(android.R.id.home);
+	}
+
+	/**
+	 * Creates an item that reports the given id and has no title.
+	 *
+	 * @param itemId the id returned by getItemId
+	 */
+	EmptyMenuItem(final int itemId) {
+		this(itemId, null);
+	}
+
+	/**
+	 * Creates an item that reports the given id and title.
+	 *
+	 * @param itemId the id returned by getItemId
+	 * @param title the title returned by getTitle and, unless a condensed title is set, by
+	 *            getTitleCondensed; may be null
+	 */
+	EmptyMenuItem(final int itemId, final CharSequence title) {
+		this.itemId = itemId;
+		this.title = title;
+	}
+
 	@Override
 	public char getAlphabeticShortcut() {
 		return 0;
@@ -27,8 +64,8 @@
 
 	@Override
 	public Drawable getIcon() {
-		// The icon, intent, title, submenu and action view getters all return null, so callers
-		// must not dereference them.
+		// The icon, intent, submenu and action view getters all return null, so callers must not
+		// dereference them. The title getters also return null unless a title was given.
 		return null;
 	}
 
@@ -39,9 +76,10 @@
 
 	@Override
 	public int getItemId() {
-		// Returns android.R.id.home, the platform id for the home and up button, so a handler that
-		// switches on getItemId treats the click as home.
-		return android.R.id.home;
+		// Returns the id given at construction. By default that is android.R.id.home, the platform
+		// id for the home and up button, so a handler that switches on getItemId treats a default
+		// item as a home click.
+		return itemId;
 	}
 	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -65,12 +103,13 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return null;
+		return title;
 	}
 
 	@Override
 	public CharSequence getTitleCondensed() {
-		return null;
+		// Falls back to the full title when no condensed title is set, as platform items do.
+		return titleCondensed != null ? titleCondensed : title;
 	}
 
 	@Override
@@ -102,8 +141,9 @@
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
-		// Like every setter here, it returns null instead of this item, so a chained call such as
-		// setTitle(...).setIcon(...) throws a NullPointerException.
+		// Like every setter here except setTitle(CharSequence) and setTitleCondensed, it returns
+		// null instead of this item, so a chained call such as setIcon(...).setVisible(...) throws
+		// a NullPointerException.
 		return null;
 	}
 
@@ -155,17 +195,21 @@
 
 	@Override
 	public MenuItem setTitle(CharSequence title) {
-		return null;
+		this.title = title;
+		return this;
 	}
 
 	@Override
 	public MenuItem setTitle(int title) {
+		// Resolving a string resource needs a Context, which this item does not have, so the
+		// resource id is ignored.
 		return null;
 	}
 
 	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
-		return null;
+		this.titleCondensed = title;
+		return this;
 	}
 
 	@Override
